Code that calls the backend and treats several failures the same way still has to implement a separate method for each one. Starting an authentication has seven failure outcomes, reporting eID completion has six, the uploads have four and finishing has three.

Callers should be able to choose to receive every failure of a call in one place, with a value that says which failure it was. This should work for all the callbacks, including upload progress. It matters because repeated forwarding is easy to get wrong. Existing callbacks must keep compiling and behaving as they do now, and no failure may be silently dropped.

The contract reports everything through callback interfaces. BasicHttpErrorsCallback declares onWrongCertificateHash, onGeneralHttpError and onConnectionTimeout, and every callback extends it and adds its own outcomes. All of these methods are abstract, take no parameters and have nothing in common that code could pass around. The kind of failure exists only as the name of the method that was called.

That is fine for a caller that reacts differently to each failure. It is awkward for a caller that wants to show one error state, or to map the failure to a value of its own. Such a caller writes seven failure methods for StartAuthenticationCallback, six for EidCompleteCallback, four for UploadDataCallback and three for FinishAuthenticationCallback. Each body probably just forwards to one shared function. Nothing stops two of those bodies from being swapped by accident, since their signatures are identical.

The first thing I need is a value that names the failure. An enum fits, because none of the failure methods carries any data. I call it BackendFailure and give it eleven entries: three for the shared HTTP failures, four for starting, three for the eID completion and one for the uploads. Each entry takes the name of its callback method without the "on" prefix, so the mapping can be checked by eye.

The obvious place for a single handler is BasicHttpErrorsCallback itself, with an onFailure method and default bodies for the existing methods. I decide against that. Callers already implement these interfaces without onFailure; UploadAdditionalDataFinishCallback, for example, overrides onSuccess and the three HTTP methods. So onFailure would need an empty default body to keep them compiling. A new callback that forgot both onFailure and, say, onConnectionTimeout would then compile and swallow the timeout. Today the compiler catches that omission, and I want to keep that.

So the new behaviour is opt-in through sub-interfaces. UnifiedFailureCallback extends BasicHttpErrorsCallback, declares an abstract onFailure(failure: BackendFailure), and overrides the three HTTP methods to forward to it. For each call there is a variant that extends both the existing callback and UnifiedFailureCallback, and forwards the call-specific failures as well. A caller that picks a variant must implement onFailure, so no failure can disappear unnoticed. A caller that stays with the existing interface has the same obligations as before.

Because each variant is a subtype of the callback that the communicator already accepts, no method of BackendCommunicator has to change. The implementation keeps calling onConnectionTimeout or onNoTriesLeft, and ordinary dispatch turns that into onFailure. That also means the implementation class needs no work, and neither does any call site that passes one of the existing callback types.

Two concrete cases show the difference. Suppose finishing an authentication runs into a timeout. Today the communicator calls onConnectionTimeout, and the caller must have written that method along with the two other HTTP methods. With FinishAuthenticationUnifiedCallback, the same call arrives as onFailure(BackendFailure.CONNECTION_TIMEOUT), and the caller writes only onSuccess and onFailure. Now suppose the start call reports that a new mobile token is needed. Today that reaches only onNewMobileTokenNeeded; with the start variant it arrives as onFailure(BackendFailure.NEW_MOBILE_TOKEN_NEEDED).

The inheritance forms a diamond, so I check that it resolves. StartAuthenticationUnifiedCallback gets onConnectionTimeout as an abstract member from BasicHttpErrorsCallback through StartAuthenticationCallback, and as an implemented one from UnifiedFailureCallback. The implemented one overrides the abstract one and is the only body, so Kotlin picks it without asking for an explicit override. The progress variant works the same way: it combines UploadDataUnifiedCallback, which implements onNoTriesLeft, with UploadDataProgressCallback, which only inherits it. That variant therefore needs no body, and onSuccess and onProgressChanged remain for the caller to write. The finish variant needs no body either, because finishing has no failures beyond the shared three.

A caller may want one failure handled separately, for example an expired eID session, and the rest together. It can override onEidSessionExpired in its EidCompleteUnifiedCallback, and then onFailure is not called for that failure unless the override calls super. I think that is the natural reading of an override, so I add nothing for it. One cost of a single enum is that an exhaustive when also covers entries that a given call never produces. One enum per call would avoid this, but it would repeat the HTTP entries four times and prevent a shared error handler, which is the main use here.

The opening comment says that callers must handle the HTTP failures alongside the call-specific outcomes. That remains true, but it should also mention that the unified variants collect both groups in onFailure. One point still has to be checked: if any Java code implements the new variants, whether it inherits the forwarding bodies depends on the compiler's setting for JVM default methods. The callers I know of are Kotlin, where this makes no difference.

A test should create one object for each variant, call every failure method on it and compare the recorded BackendFailure values with the expected entries. That pins down all the mappings and would catch a swapped pair. It should also check that onSuccess and onProgressChanged do not reach onFailure, and that calling a failure method through the base callback type still does. Finally, one case should override a single failure method and confirm that only the remaining failures arrive in onFailure.

@@ -4,7 +4,8 @@
  * finishing, and reporting eID completion with a refresh address. None of these methods returns a
  * result; each reports through its own callback interface. Every callback extends
  * BasicHttpErrorsCallback, so callers must handle certificate-hash, general HTTP and timeout
- * failures alongside the call-specific outcomes.
+ * failures alongside the call-specific outcomes. Callers that treat failures alike can implement the
+ * Unified variant of a callback instead, which passes both groups to a single onFailure method.
  */
 package de.zalvenex.library.api.network
 
@@ -60,6 +61,35 @@
         fun onConnectionTimeout()
     }
 
+    /**
+     * Names every failure that the callbacks can report, one entry per failure method.
+     */
+    enum class BackendFailure {
+        WRONG_CERTIFICATE_HASH,
+        GENERAL_HTTP_ERROR,
+        CONNECTION_TIMEOUT,
+        INVALID_PROCESS_REQUIREMENTS,
+        INCOMPATIBLE_CLIENT_VERSION,
+        NEW_MOBILE_TOKEN_NEEDED,
+        INVALID_MOBILE_TOKEN,
+        INVALID_DOCUMENT,
+        EID_AUTHENTICATE_ERROR,
+        EID_SESSION_EXPIRED,
+        NO_TRIES_LEFT,
+    }
+
+    /**
+     * Base of the Unified callback variants. A failure method that is overridden no longer reaches
+     * onFailure, unless the override calls super.
+     */
+    interface UnifiedFailureCallback : BasicHttpErrorsCallback {
+        fun onFailure(failure: BackendFailure)
+
+        override fun onWrongCertificateHash() = onFailure(BackendFailure.WRONG_CERTIFICATE_HASH)
+        override fun onGeneralHttpError() = onFailure(BackendFailure.GENERAL_HTTP_ERROR)
+        override fun onConnectionTimeout() = onFailure(BackendFailure.CONNECTION_TIMEOUT)
+    }
+
     interface StartAuthenticationCallback : BasicHttpErrorsCallback {
         fun onSuccess(
             tcTokenUrl: URL,
@@ -75,6 +105,13 @@
         fun onInvalidMobileToken()
     }
 
+    interface StartAuthenticationUnifiedCallback : StartAuthenticationCallback, UnifiedFailureCallback {
+        override fun onInvalidProcessRequirements() = onFailure(BackendFailure.INVALID_PROCESS_REQUIREMENTS)
+        override fun onIncompatibleClientVersion() = onFailure(BackendFailure.INCOMPATIBLE_CLIENT_VERSION)
+        override fun onNewMobileTokenNeeded() = onFailure(BackendFailure.NEW_MOBILE_TOKEN_NEEDED)
+        override fun onInvalidMobileToken() = onFailure(BackendFailure.INVALID_MOBILE_TOKEN)
+    }
+
     interface EidCompleteCallback : BasicHttpErrorsCallback {
         fun onSuccess(documentType: String?)
         fun onInvalidDocument()
@@ -82,9 +119,19 @@
         fun onEidSessionExpired()
     }
 
+    interface EidCompleteUnifiedCallback : EidCompleteCallback, UnifiedFailureCallback {
+        override fun onInvalidDocument() = onFailure(BackendFailure.INVALID_DOCUMENT)
+        override fun onEidAuthenticateError() = onFailure(BackendFailure.EID_AUTHENTICATE_ERROR)
+        override fun onEidSessionExpired() = onFailure(BackendFailure.EID_SESSION_EXPIRED)
+    }
+
     interface UploadDataCallback : BasicHttpErrorsCallback {
         fun onSuccess()
         fun onNoTriesLeft()
+    }
+
+    interface UploadDataUnifiedCallback : UploadDataCallback, UnifiedFailureCallback {
+        override fun onNoTriesLeft() = onFailure(BackendFailure.NO_TRIES_LEFT)
     }
 
     /**
@@ -94,7 +141,14 @@
         fun onProgressChanged(newProgress: Int)
     }
 
+    interface UploadDataProgressUnifiedCallback : UploadDataProgressCallback, UploadDataUnifiedCallback
+
     interface FinishAuthenticationCallback : BasicHttpErrorsCallback {
         fun onSuccess(resultToken: String?)
     }
+
+    /**
+     * Finishing has no failures of its own, so only the basic HTTP failures reach onFailure.
+     */
+    interface FinishAuthenticationUnifiedCallback : FinishAuthenticationCallback, UnifiedFailureCallback
 }
